The video search list can show results that do not belong to the keyword currently entered. A new search does not discard answers still on their way for the previous search or page, so rows from two keywords can end up mixed. A search that finds nothing leaves the previous keyword's rows on screen. Submitting an empty box silently changes the keyword that a later pull-to-refresh uses. Rotating the device throws the search away and starts over with an empty keyword. The list should always reflect the current search, including after the screen is recreated.

Today every search goes through loadVideos, which reads the shared fields keyword and page when it builds the URL. Its callbacks read and write those same fields when the answer comes back. Nothing ties a response to the request that produced it. onSuccess decides between replacing and appending by looking at page as it is when the response lands, and it advances the field with page++. The loading flag, which keeps paging requests from overlapping, is cleared by whichever callback runs first.

That is enough to mix results. Say a search for "foo" has filled the list with 10 rows, so page is 2, and scrolling to the end has sent the page-2 request. While that is in flight the user searches "bar": the button handler sets page to 1 and sends a new request. If the old "foo" page-2 answer arrives first, onSuccess sees page == 1, clears the list, fills it with foo's second page and moves page to 2. The "bar" answer then arrives, sees page == 2 and appends bar's rows after the foo rows. The old answer has also set loading to false while "bar" is still loading, so a scroll can start a second overlapping request. A pull-to-refresh during a paging request hits the same race.

The second gap is in the page-1 branch of onSuccess. When the first page comes back empty, the code shows "没有找到相关视频", disables the mode and returns before results.clear(). The comment there says plainly that the previous results stay on screen. Search "foo" (10 rows), then "zzz" (nothing): the toast says nothing was found, yet the ten foo rows are still listed under a box reading "zzz", and tapping one opens a foo video.

The third gap is smaller. Both the button case in onClick and the Enter branch in onKey assign keyword from the box before they test for emptiness. Clearing the box and pressing search shows "请输入关键字" but leaves keyword set to "". The next pull-to-refresh then runs the empty-keyword search over a list that still shows the old keyword's rows. The two handlers are also copies of each other, so every fix would have to be made twice.

The fourth is recreation. onCreate always calls this.loadVideos() with the initial empty keyword. A rotation therefore drops the typed search, every loaded page and the scroll position, and shows the empty-keyword listing again. The old instance's request is also still running, and its callbacks will toast and touch the views of a dead activity.

For stale answers I want each request to know which search it belongs to. I add an int searchGeneration. It goes up whenever a new result set is started, meaning a submitted search or a pull-to-refresh. It does not go up for a next-page request, which continues the same set. loadVideos captures requestGeneration and requestPage in final locals before sending. Both callbacks first ask isStale(requestGeneration) and return untouched if the activity is destroyed or a newer generation has started. A dropped answer must not clear loading, hide the progress layout or call onRefreshComplete, because all of that now belongs to the newer request, whose own callback will do it. In the example above, the foo page-2 answer carries generation 1 while the current value is 2, so it is ignored, and bar's rows replace the list cleanly with page ending at 2.

I considered cancelling the previous request through the handle that hu.send returns. I prefer the generation check. It needs nothing beyond plain fields, it cannot depend on how the HTTP library reports a cancelled request to the callback, and it also covers an answer that has already been delivered and is waiting to run on the main thread. Within one generation, page cannot change while a request is in flight. Paging is blocked by loading, and the only places that reset page also bump the generation. Using requestPage in onSuccess instead of page therefore gives the same answers for live responses, and page = requestPage + 1 equals the old page++. It simply states what is meant.

For the empty first page, onSuccess now clears results whenever requestPage is 1. If the result is empty it notifies the adapter, shows the same toast, disables the mode and returns. For "zzz" after "foo" the list is now empty instead of showing ten foo rows. A pull-to-refresh of a keyword that has stopped matching also empties the list, which is what the server is saying.

Submitting is moved into one method, submitSearch, called by the button case and the Enter branch. It reads the box into a local and, when that is empty, only shows "请输入关键字" and returns, so keyword and the list stay as they were. Otherwise it stores the keyword, bumps the generation, resets page to 1 and clears the list right away. The old keyword's rows then never sit under the new keyword while it loads. After that it shows the progress layout, calls loadVideos and hides the keyboard as before. onKey still returns true for both Enter events and searches only on key down. The refresh listener bumps the generation too but does not clear the list, so the old rows stay visible under the pull indicator until fresh ones arrive.

Clearing the list at submit does not trigger a stray page request. The last-item listener checks !loading, and loadVideos sets loading before sending, so a list that shrinks to just its header while the new search runs cannot fire onLastItemVisible into loadVideos.

For recreation I save keyword, page, a copy of results, whether the mode is DISABLED, whether a request was running, and listView.getFirstVisiblePosition(). The results are stored as one serializable ArrayList. CourseItem3 must already be Serializable, since the item click handler passes a bean to bundle.putSerializable. onCreate calls restoreSearchState when a saved bundle holds such a list and falls back to the old this.loadVideos() otherwise, so a first launch behaves exactly as today. The restore puts the rows and page back and re-disables the mode if the last page had been reached. It uses setSelection with the saved position; both calls work in ListView positions, so any header the pull-to-refresh list adds is counted the same way on both sides.

A request that was running at save time belonged to the old instance. That instance sets destroyed in onDestroy, so its answer is dropped, and the restore must send the same request again. It calls loadVideos with the restored page, which is 1 for a search or refresh and the next page for paging. The progress layout is shown if the list is still empty and hidden otherwise. When nothing was loading, the restore hides the progress layout. onCreate never shows that layout, yet both callbacks hide it, so it is probably visible by default in the layout and would otherwise cover restored rows. The generation is not saved. The new instance starts at 0, and the old instance's callbacks are already shut out by destroyed.

The saved list grows by up to 10 rows per page. That is small for ordinary use, but a very long scroll makes the bundle large, so this is worth watching. A keyword saved as null is read back as "", matching the field's starting value. The EditText is probably restored by the framework on its own, so it may briefly show text that was never submitted. That is fine, because keyword only changes through submitSearch.

Tests should pin several cases: a page-2 answer arriving after a new search is ignored and leaves loading true; an empty first page empties the list; an empty submit leaves keyword unchanged; rotating after two pages shows the same 20 rows, page 3 and the same scroll position, without a new request; and rotating mid-request sends that request once more.

@@ -81,10 +81,26 @@
 	 */
 	boolean loggedIn;
 	/**
-	 * Starts empty, so the load started in onCreate searches with an empty keyword.
+	 * Starts empty, so the load started in onCreate searches with an empty keyword. Only a
+	 * non-empty submitted keyword replaces it, and after a recreation it comes back from the saved
+	 * state.
 	 */
 	private String keyword = "";
 	private EditText searchEdit;
+	/**
+	 * Identifies the current result set. A submitted search or a pull-to-refresh increments it;
+	 * loading the next page does not. A response whose request carried an older value is dropped.
+	 */
+	private int searchGeneration;
+	/** Set in onDestroy so that responses arriving later no longer touch the views. */
+	private boolean destroyed;
+
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_LAST_PAGE = "state_last_page";
+	private static final String STATE_LOADING = "state_loading";
+	private static final String STATE_POSITION = "state_position";
 
 	View emptyView;
 	protected static final String JSON_TAG = "JsonTo";
@@ -104,14 +120,19 @@
 		adapter = new CourseListAdapter2(results, this);
 		listView.setAdapter(adapter);
 
-		this.loadVideos();
+		// After a recreation the saved search is put back instead of starting over with the empty
+		// keyword.
+		if (savedInstanceState == null || !restoreSearchState(savedInstanceState)) {
+			this.loadVideos();
+		}
 
 		pullListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Resetting to page 1 makes onSuccess clear the old results before adding the new
-				// ones.
+				// ones; the new generation drops any answer still on its way for an older page.
+				searchGeneration++;
 				page = 1;
 				loadVideos();
 			}
@@ -171,14 +192,19 @@
 	}
 
 	/**
-	 * Sends one page request; it re-enables pull-to-refresh and sets loading before sending, and
-	 * the callback clears loading on both outcomes so that later scrolls can request again.
+	 * Sends one page request; it re-enables pull-to-refresh and sets loading before sending. The
+	 * callback clears loading on both outcomes so that later scrolls can request again, unless the
+	 * response is stale, in which case it changes nothing and leaves loading to the newer request.
 	 */
 	final void loadVideos() {
 		emptyView.setVisibility(View.GONE);
 		// 设置刷新模式
 		pullListView.setMode(Mode.PULL_FROM_START);
 		loading = true;
+		// The search and page this request answers; the callbacks compare them with the current
+		// state because a newer search may start before the response arrives.
+		final int requestGeneration = searchGeneration;
+		final int requestPage = page;
 		// 20 * 1000 = 20000 ms, passed to the client as its timeout.
 		HttpUtils hu = new HttpUtils(20 * 1000);
 		String encodedKeyword;
@@ -198,6 +224,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (isStale(requestGeneration)) {
+					return;
+				}
 				loading = false;
 				Toast.makeText(VideoSearchActivity.this, "出问题啦！", Toast.LENGTH_SHORT).show();
 
@@ -207,6 +236,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// An answer for a superseded search or page must not replace or extend the list.
+				if (isStale(requestGeneration)) {
+					return;
+				}
 				loading = false;
 
 				progressLayout.setVisibility(View.GONE);
@@ -225,15 +258,17 @@
 						result = CourseListBuilder2.parseCourseList(jsonArray);
 					}
 
-					// On page 1 an empty result shows "not found", disables paging and returns
-					// before clear(), so the previous results stay on screen.
-					if (page == 1) {
+					// On page 1 the list is cleared first; an empty result then shows "not found",
+					// disables paging and returns with an empty list, so no rows of an earlier
+					// keyword remain on screen.
+					if (requestPage == 1) {
+						results.clear();
 						if (result == null || result.isEmpty()) {
+							adapter.notifyDataSetChanged();
 							ToastHelper.showTextToast(VideoSearchActivity.this, "没有找到相关视频");
 							pullListView.setMode(Mode.DISABLED);
 							return;
 						}
-						results.clear();
 					}
 					emptyView.setVisibility(View.GONE);
 					// On a later page, an empty result means the end has been reached, so paging
@@ -249,7 +284,7 @@
 						if (result.size() < 10) {
 							pullListView.setMode(Mode.DISABLED);
 						}
-						page++;
+						page = requestPage + 1;
 					}
 
 				} catch (JSONException e) {
@@ -282,6 +317,87 @@
 		emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
 	}
 
+	/**
+	 * Starts a new search for the typed text; shared by the search button and the Enter key. An
+	 * empty input only shows a hint and leaves the current keyword and list untouched.
+	 */
+	private void submitSearch() {
+		String input = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			ToastHelper.showTextToast(this, "请输入关键字");
+			return;
+		}
+		keyword = input;
+		// A new generation makes any response still on its way for the previous search or page
+		// count as stale.
+		searchGeneration++;
+		page = 1;
+		// The previous keyword's rows are removed at once, so they never stand under the new
+		// keyword while it loads.
+		results.clear();
+		adapter.notifyDataSetChanged();
+		progressLayout.setVisibility(View.VISIBLE);
+		loadVideos();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * True when a response must be dropped: the activity is gone, or a newer search or refresh has
+	 * started since the request was sent.
+	 */
+	private boolean isStale(int requestGeneration) {
+		return destroyed || requestGeneration != searchGeneration;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_PAGE, page);
+		outState.putSerializable(STATE_RESULTS, new ArrayList<CourseItem3>(results));
+		outState.putBoolean(STATE_LAST_PAGE, pullListView.getMode() == Mode.DISABLED);
+		outState.putBoolean(STATE_LOADING, loading);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Puts back the search saved by onSaveInstanceState. Returns false when the bundle holds no
+	 * saved results, in which case the caller starts a fresh load.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSearchState(Bundle state) {
+		Object savedResults = state.getSerializable(STATE_RESULTS);
+		if (!(savedResults instanceof ArrayList)) {
+			return false;
+		}
+		String savedKeyword = state.getString(STATE_KEYWORD);
+		keyword = savedKeyword == null ? "" : savedKeyword;
+		page = state.getInt(STATE_PAGE, 1);
+		results.addAll((ArrayList<CourseItem3>) savedResults);
+		adapter.notifyDataSetChanged();
+		if (state.getBoolean(STATE_LAST_PAGE)) {
+			pullListView.setMode(Mode.DISABLED);
+		}
+		listView.setSelection(state.getInt(STATE_POSITION, 0));
+
+		if (state.getBoolean(STATE_LOADING)) {
+			// The request that was running belonged to the old instance and its answer is
+			// dropped, so the same page is requested again.
+			progressLayout.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+			loadVideos();
+		} else {
+			progressLayout.setVisibility(View.GONE);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -289,18 +405,7 @@
 			finish();
 			break;
 		case R.id.btn_soushou:
-			// The search resets page to 1 so that the response replaces the list, then hides the
-			// soft keyboard.
-			keyword = searchEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(keyword)) {
-				ToastHelper.showTextToast(this, "请输入关键字");
-			} else {
-				page = 1;
-				progressLayout.setVisibility(View.VISIBLE);
-				loadVideos();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			submitSearch();
 			break;
 		default:
 			break;
@@ -360,16 +465,7 @@
 			if (event.getAction() != KeyEvent.ACTION_DOWN) {
 				return true;
 			}
-			keyword = searchEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(keyword)) {
-				ToastHelper.showTextToast(this, "请输入关键字");
-			} else {
-				page = 1;
-				progressLayout.setVisibility(View.VISIBLE);
-				loadVideos();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			submitSearch();
 			return true;
 		}
 		// Any key other than Enter returns false, so the EditText still handles normal typing.
